Callers of `getInviteMessage` cannot tell why an invite failed. When a host invite handler is registered and the user has no Tinode login, they are told "Can not create invite link. Try again.", although retrying cannot help. When the link request itself fails, the underlying error is lost. A request whose caller has already been cancelled can also still be counted as a sent invitation.

Login problems should reach the caller with their own message. A failed link request should keep its current text but carry the original error. Cancelled requests must not be recorded as sent.

`getInviteMessage` can end in four ways: a login is missing, the link request fails, the caller is cancelled, or a message is produced. The present code only reports the last of these faithfully. The first three are blurred together, and the blurring happens in two spots: the `run` block around the handler branch, and the final `if` on `finalResult.getOrNull()`.

In the handler branch, a missing `session.user` or `session.tinodeUserId` leaves through `return@run`. That makes the failure the value of `finalResult` and does not return it from `getInviteMessage`. The final block then asks only whether `getOrNull()` is non-null. If it is null, a new `RuntimeException` with the text "Can not create invite link. Try again." is built, and whatever `finalResult` held is dropped. So the message "User is not logged in Tinode" is written in the code but can never reach a caller.

Take a registered handler, a logged-in user and a null `tinodeUserId`. Today the caller receives a failure whose message is "Can not create invite link. Try again." and whose cause is null. That advice is wrong, because another attempt with the same session fails in the same way and the handler is never asked. With the new lines the same input gives a failure with the message "User is not logged in Tinode", which names the actual obstacle.

The simplest cure for the login cases is to drop `run` and leave with `return@withContext`. The check on `session.isLoggedIn` at the top of the function already does exactly that, so the later session checks then behave like the first one. `finalResult` also becomes easier to reason about, since it holds nothing but the outcome of a link request that was really made.

I considered keeping `run` and forwarding `finalResult`'s exception unchanged for every failure. That would fix the login messages too, but it would also expose the raw text of any exception from a host handler or from the settings repository. Several view models call `getInviteMessage`, and some of them probably show the message to the user. A handler's internal error text is not suitable for that, so I keep the fixed text for failed link requests.

What a failed request does need is its reason. `RuntimeException` takes a cause, so I pass the original exception there. Suppose the handler throws `IllegalStateException("offline")`. Today the caller gets the generic message and nothing else. Afterwards it gets the same generic message, and `cause` is that `IllegalStateException`. Code that reads only the message notices no difference, while code that wants to diagnose the problem now can.

The settings path gains the same thing, because both paths meet in `finalResult`. A failure returned by `getInternalLink` is wrapped with its own exception as the cause. The settings path still does not look at the Tinode id, because that check stays inside the handler branch. A user without a Tinode login can therefore keep inviting as long as no handler is registered.

The third outcome is cancellation. The present code calls `analyticsRepo.triggerInvitationEvent` as soon as a link exists, without asking whether anyone is still waiting for it. A handler or repository that ignores cancellation can finish its work and return a link after the caller's scope has ended. `withContext` then discards the result for the caller, but `INVITATION_SENT` has already been recorded for an invite that nobody can share.

I add a single `ensureActive()` between the link request and the evaluation of its result. If the coroutine is cancelled by then, the call throws there and the analytics line is not reached. The check also runs before the failure is wrapped, so a cancelled caller does not pass through the branch that builds the "Try again." failure either. It sits after both paths have joined, so it covers the handler and the settings repository alike.

The alternative is to rethrow every `CancellationException` inside `getExternalLink`, where `runCatching` currently turns it into a failure. I decide against that because the exception type alone does not say whose work was cancelled. A handler that uses `withTimeout` internally can throw a `TimeoutCancellationException` while the caller is perfectly active. Rethrowing it would end the caller's coroutine silently, without any error for the user. Asking our own coroutine whether it is active separates the two cases correctly.

With this arrangement the handler's own timeout remains a failed link request: the caller gets the generic message, and the timeout is available as the cause. The `runCatching` in `getExternalLink` can stay as it is, but its comment should say that cancellation is caught there as well and sorted out afterwards. Otherwise a later reader could take it for an oversight and add the rethrow.

One small window remains. If cancellation arrives after `ensureActive()` has passed, the event can still fire, because the analytics call follows immediately. I accept this, since the link had arrived while the caller was still active, and no check placed before the call can close the gap completely. The documentation should therefore promise only that nothing is recorded when the cancellation comes before the link.

The final block also becomes simpler. `getOrElse` yields the link or leaves the function, so the double `getOrNull()` and the `!!` are no longer needed. The order on success stays the same: first the analytics event with `link.id`, then the `InviteMessage` built from the template's text, the link's URL and the phone number. The signature and the `Result<InviteMessage>` return type do not change, so callers compile as before. The comment claiming that callers always get a `Result` needs the exception for cancellation.

Tests should pin down each outcome separately. With a handler and a null Tinode id, the message is "User is not logged in Tinode" and the handler is not called. With a throwing handler, and with a failing settings repository, the generic text stays and `cause` is the original exception. With a handler that ignores cancellation and returns a URL after the caller is cancelled, no analytics event is triggered. A handler that times out internally under an active caller must yield a failure. A successful request must still trigger exactly one event.

@@ -23,6 +23,7 @@
 import io.melsator.sdk.repository.sdksettings.SdkSettingsRepo
 import io.melsator.sdk.repository.tinodecontacts.TinodeContactRepo
 import io.melsator.sdk.repository.watchparty.WatchPartyRepo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import java.util.UUID
@@ -45,6 +46,20 @@
         tinodeContactRepo.syncInvitedTinodeContact(chatUserId)
     }
 
+    /**
+     * Creates an invite link and returns it together with the text and phone number of [template].
+     *
+     * The possible failures can be told apart:
+     * - A missing login fails with its own message, before any link is requested. The Tinode login
+     *   matters only when a host handler is registered.
+     * - A failed link request always has the same message. Its cause is the exception that came
+     *   from the handler or from the settings repository.
+     *
+     * Cancelling the caller's coroutine is not a failure: the call ends with a
+     * CancellationException, and no invitation event is recorded if the cancellation comes before
+     * the link. A handler that times out or cancels its own work while the caller is still active
+     * counts as a failed link request.
+     */
     suspend fun getInviteMessage(
         template: InviteTemplate,
         groupId: String? = null,
@@ -52,7 +67,8 @@
         groupType: SLRInviteData.GroupType? = null,
         gamification: Boolean? = null
     ): Result<InviteMessage> = withContext(dispatcherProvider.io) {
-        // Returns a failure instead of throwing, so callers always get a Result.
+        // Returns a failure instead of throwing, so callers get a Result unless their own
+        // coroutine is cancelled.
         if (!session.isLoggedIn) {
             return@withContext Result.failure(RuntimeException("User is not logged in."))
         }
@@ -63,15 +79,18 @@
 
         // A host-provided handler builds the link; otherwise the SDK settings backend does.
         val inviteRequestHandler = MelsaTor.inviteRequestHandler
-        // Wrapping the branch in run lets the early return@run exits below become the value of
-        // finalResult rather than leaving getInviteMessage.
-        val finalResult = if (inviteRequestHandler != null) run {
-            val user = session.user ?: return@run Result.failure(
+        // The session checks in the handler branch leave getInviteMessage directly, so their
+        // messages reach the caller as they are. finalResult holds only the outcome of a link
+        // request that was really made.
+        val finalResult = if (inviteRequestHandler != null) {
+            val user = session.user ?: return@withContext Result.failure(
                 RuntimeException("User is not logged in.")
             )
             // Only the handler path needs the Tinode id, because it goes into the user data sent
             // to the handler; the settings path does not check it.
-            val tinodeUserId = session.tinodeUserId ?: return@run Result.failure(RuntimeException("User is not logged in Tinode"))
+            val tinodeUserId = session.tinodeUserId ?: return@withContext Result.failure(
+                RuntimeException("User is not logged in Tinode")
+            )
 
             getExternalLink(
                 inviteRequestHandler = inviteRequestHandler,
@@ -95,25 +114,31 @@
             )
         }
 
-        // Any failure from either path, including the early login failures above, becomes this one
-        // generic message, and the analytics event fires only on success.
-        return@withContext if (finalResult.getOrNull() != null) {
-            val link = finalResult.getOrNull()!!
-            // Fired as soon as a link exists, before the message has been shared by anyone.
-            analyticsRepo.triggerInvitationEvent(CommonKind.INVITATION_SENT, link.id)
-
-            // Only the URL comes from the link; the template text and phone number are copied as
-            // they are.
-            Result.success(
-                InviteMessage(
-                    value = template.value,
-                    link = link.url,
-                    phoneNumber = template.phoneNumber
-                )
-            )
-        } else {
-            Result.failure(RuntimeException("Can not create invite link. Try again."))
-        }
+        // A handler or repository that ignores cancellation can still return a link after the
+        // caller's scope has ended. Such a link reaches nobody, so the call stops here, before the
+        // analytics event is recorded.
+        ensureActive()
+
+        // A failed link request from either path gets this one generic message, and the original
+        // exception is kept as its cause. The analytics event below fires only on success.
+        val link = finalResult.getOrElse { cause ->
+            return@withContext Result.failure(
+                RuntimeException("Can not create invite link. Try again.", cause)
+            )
+        }
+
+        // Fired as soon as a link exists, before the message has been shared by anyone.
+        analyticsRepo.triggerInvitationEvent(CommonKind.INVITATION_SENT, link.id)
+
+        // Only the URL comes from the link; the template text and phone number are copied as
+        // they are.
+        Result.success(
+            InviteMessage(
+                value = template.value,
+                link = link.url,
+                phoneNumber = template.phoneNumber
+            )
+        )
     }
 
     /**
@@ -159,7 +184,9 @@
             avatar = user.avatar
         )
         // Any exception thrown by the host handler is caught here and returned as a failure
-        // instead of propagating.
+        // instead of propagating. That includes a CancellationException, whose type does not say
+        // whose work was cancelled: getInviteMessage checks afterwards whether its own coroutine
+        // is still active.
         val url = runCatching {
             inviteRequestHandler.getInviteLink(
                 SLRInviteData(
